The light show's speed setting is not respected consistently. Moving the speed bar while the power is off starts the colours flashing again behind a screen that still counts as shut down, so the next press of the power button restarts the show instead of stopping it. Switching the power back on always drops to the default speed, ignoring the speed the user chose. When the system recreates the screen, the speed and the off state are both lost. The chosen speed and the power state should hold across all of these paths.

The background colour show is driven by colorTimer, a CountDownTimer whose tick paints backgroundLayout with a random entry of R.array.androidcolors. The same anonymous timer body is written out three times: once in onCreate at a 100 ms interval, once in the speed bar's onStopTrackingTouch at the slider value, and once in the power-on branch of funshutdown, again at 100 ms. Each copy repeats the 900000000 ms duration, the tick body and the white onFinish. Every restart path is its own copy, and the three copies have drifted apart in behaviour.

The first problem is in onStopTrackingTouch. It cancels colorTimer and builds a new one without looking at powerState. After funshutdown's shut-down branch has run, powerState is 0 and the background is white. If the user then opens the speed bar and lets go at, say, 500, the show starts again at 500 ms ticks while powerState stays 0. The screen now looks powered on but counts as off. The next press of the power button therefore takes the powerState == 0 branch, which rebuilds the timer at 100 ms instead of shutting anything down. The user has to press twice to stop a show that was never meant to be running.

The second problem is in the power-on branch of funshutdown. Its own comment says it restarts at the 100 ms default, not at the interval last chosen on the speed bar. A user who set the bar to 300 while the power was on, switched off and then on again, gets 100 ms ticks. The interval is not stored anywhere. The only place it lives is the progress field of the anonymous listener, and only while the listener exists.

The third problem is recreation. onCreate unconditionally starts a 100 ms timer, and powerState is initialised to 1. When the system rebuilds the activity, for example after a configuration change, a screen that was shut down comes back flashing, and a chosen speed falls back to the default. Nothing is written to the saved-state bundle.

I want one owner for the colour timer. That means a single method, startColorTimer(long interval), which cancels any running timer, records the interval in a new field colorInterval, and builds and starts the timer with the same tick and finish bodies as today. The duration and the default and minimum intervals become named constants, so the 900000000, 100 and 20 that now sit in several places agree. Along with colorInterval, this gives the speed a home that outlives the listener and both power branches.

With that in place, each path becomes a small decision. onStopTrackingTouch still computes Math.max(progress, 20), so an unmoved bar, or an API level that ignores android:min, still yields 20. If powerState is 1 it calls startColorTimer with that interval. If powerState is 0 it only records the interval in colorInterval. In both cases it hides the bar as before. The power-on branch of funshutdown calls startColorTimer(colorInterval), which resumes at whatever speed was last chosen, or at 100 ms if the bar was never touched. The shut-down branch stays exactly as it is: it cancels the timer, resets the flash, turns off the torch, paints the background white and stops the sound service.

I considered a smaller fix, just adding a powerState check around the existing copy in the listener. That would leave the other two copies and still lose the interval. It would also leave the next person to tweak the tick body with three places to keep in step. The method call that each path needs is also the simplest way to keep the interval.

For recreation I override onSaveInstanceState to put colorInterval and powerState into the bundle. In onCreate, once backgroundLayout has been found, I read them back when savedInstanceState is not null, falling back to the default interval and to power on. If the restored powerState is 1 the show starts at the restored interval. Otherwise the background is painted white and no timer is built. This is also why startColorTimer checks colorTimer for null before cancelling. On a screen restored with the power off, colorTimer is still null when the user first presses power. Today's unguarded colorTimer.cancel() in that branch would throw. The shut-down branch's unguarded cancel is never reached first, because a restored powerState of 0 routes the first press into the power-on branch, which assigns the timer.

Edge cases. The seek bar's own progress is probably restored by the view's saved state, and that probably fires onProgressChanged, which refreshes the listener's progress field. Even if it does not, the stored colorInterval is what the show runs at, so the restored speed holds regardless. Flash state is deliberately left alone. flashState still starts at 0 on a new instance, and onDestroy already cancels flashTimer, so the flash toggle behaves as today. The bundle keys are plain strings used only within this activity's saved instance state, so no stored format outside the process depends on them.

Two worked examples. First, power is on, the user drags the bar to 300 and lets go, presses power off, then presses power on. Today the final tick interval is 100 ms. Afterwards it is 300 ms, because startColorTimer stored 300 in colorInterval and funshutdown passes it back. Second, power is off and the user drags the bar to 500 and lets go. Today the show restarts at 500 ms with powerState still 0, and the next power press rebuilds at 100 ms rather than stopping. Afterwards the background stays white, colorInterval becomes 500, the bar hides, and the next power press starts the show at 500 ms with powerState 1.

The observable changes are limited to these paths. onCreate on a fresh start still runs a 100 ms show with powerState 1, because colorInterval starts at the default and there is no bundle. The speed bar still hides after each release. onDestroy still cancels colorTimer when it is non-null. The powerState field comment needs to mention that the starting value can come from a previous instance. The class header comment needs to say that the speed bar rebuilds the timer only while the power is on and that the state survives recreation. Both comments would otherwise be false.

Callers are unaffected. The existing test sets the bar's progress and expects the bar to be invisible afterwards, and that holds in both branches. flashTimer, flashImage, themeLayout and mainLayout are not touched. The public fields keep their names and types. colorInterval and startColorTimer are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Shutting down and then releasing the speed bar at some value leaves colorTimer cancelled and the background white, and colorInterval equals that value. Switching power back on afterwards runs the show at that value. Releasing the bar while powered on and then toggling power twice keeps the chosen interval rather than returning to 100. Recreating the activity with power off keeps powerState 0 and the background white, and the first power press starts the show rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen light screen in which one CountDownTimer, colorTimer, repaints
- * backgroundLayout with a random entry of R.array.androidcolors at a set interval. The speed bar,
- * the power toggle and onDestroy each cancel that shared timer, and the first two rebuild it. The
+ * backgroundLayout with a random entry of R.array.androidcolors at a set interval. The speed bar
+ * and the power toggle rebuild that shared timer through startColorTimer, the speed bar only while
+ * the power is on, and onDestroy cancels it. The chosen interval and the power state survive a
+ * recreated screen. The
  * View-taking handlers toggle a second timer (flashTimer, a HomeCountdownTimer) and the torch,
  * switch gradient themes, open a MusicDialog and stop BackgroundSoundService. onCreate builds
  * fourteen LottieFragment pages in a ViewPager, gives each tab a matching Lottie icon, and sets up
@@ -67,6 +69,16 @@
      * exists only after the flash has been switched on once.
      */
     public CountDownTimer colorTimer, flashTimer;
+    private static final long COLOR_SHOW_DURATION = 900000000;
+    private static final long DEFAULT_COLOR_INTERVAL = 100;
+    private static final long MIN_COLOR_INTERVAL = 20;
+    private static final String STATE_COLOR_INTERVAL = "colorInterval";
+    private static final String STATE_POWER = "powerState";
+    /**
+     * Tick interval in milliseconds of the color show, kept while the power is off and across a
+     * recreated screen so the show resumes at the speed last chosen on the speed bar.
+     */
+    public long colorInterval = DEFAULT_COLOR_INTERVAL;
     public LinearLayout themeLayout;
     public SeekBar speedSeekBar;
 
@@ -74,7 +86,8 @@
     public TabLayout tabs;
     /**
      * flashState is 0 for off and 1 for on, flipped by funflashlight and forced to 0 on shutdown.
-     * powerState starts at 1, so the first funshutdown call takes the shut-down branch.
+     * powerState starts at 1, or at the value saved by a previous instance of this screen, so on a
+     * fresh start the first funshutdown call takes the shut-down branch.
      */
     public int flashState = 0, powerState = 1;
 
@@ -271,10 +284,74 @@
         pageTab14.setCustomView(tab14);
 
 
-        // 900000000 ms is 250 hours, so onFinish runs only if nothing cancels the timer for that
-        // long. Each 100 ms tick picks a random entry of R.array.androidcolors, which must not be
-        // empty, because Random.nextInt(0) throws.
-        colorTimer = new CountDownTimer(900000000, 100) {
+        // A recreated screen keeps the interval last chosen on the speed bar and the power state;
+        // with the power off it stays white until funshutdown switches the show back on.
+        if (savedInstanceState != null) {
+            colorInterval = savedInstanceState.getLong(STATE_COLOR_INTERVAL, DEFAULT_COLOR_INTERVAL);
+            powerState = savedInstanceState.getInt(STATE_POWER, 1);
+        }
+        if (powerState == 1) {
+            startColorTimer(colorInterval);
+        } else {
+            backgroundLayout.setBackgroundColor(Color.WHITE);
+        }
+
+
+        speedSeekBar = (SeekBar) findViewById(R.id.seekBar);
+
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keeps the last reported value between callbacks, because onStopTrackingTouch
+            // receives no value of its own.
+            int progress = 0;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                progress = progresValue;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // The slider value is the tick interval in milliseconds, so a larger value means
+                // slower color changes. It is 0 when the bar was let go unmoved, and on API 25 and
+                // lower, which ignore android:min; the bar's least value, 20, stands in for it then.
+                long interval = Math.max(progress, MIN_COLOR_INTERVAL);
+                // While the power is off the new speed is only recorded, so the show does not start
+                // again behind a shut-down screen; funshutdown resumes it at this speed.
+                if (powerState == 1) {
+                    startColorTimer(interval);
+                } else {
+                    colorInterval = interval;
+                }
+                // The bar hides after each adjustment; funspeddo makes it visible again.
+                speedSeekBar.setVisibility(View.INVISIBLE);
+
+            }
+        });
+
+        findViewById(R.id.adview);
+
+
+    }
+
+    /**
+     * The only place that builds the background-color timer. A running one is cancelled first and
+     * the interval is remembered for funshutdown and a recreated screen. COLOR_SHOW_DURATION is 250
+     * hours, so onFinish runs only if nothing cancels the timer for that long. Each tick picks a
+     * random entry of R.array.androidcolors, which must not be empty, because Random.nextInt(0)
+     * throws.
+     */
+    public void startColorTimer(long interval) {
+        if (colorTimer != null) {
+            colorTimer.cancel();
+        }
+        colorInterval = interval;
+        colorTimer = new CountDownTimer(COLOR_SHOW_DURATION, interval) {
             public void onTick(long millisUntilFinished) {
                 int[] bgColor = getResources().getIntArray(R.array.androidcolors);
                 Random rnd = new Random();
@@ -287,58 +364,16 @@
                 backgroundLayout.setBackgroundColor(Color.WHITE);
             }
         }.start();
-
-
-        speedSeekBar = (SeekBar) findViewById(R.id.seekBar);
-
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last reported value between callbacks, because onStopTrackingTouch
-            // receives no value of its own.
-            int progress = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                colorTimer.cancel();
-
-                // The slider value is the tick interval in milliseconds, so a larger value means
-                // slower color changes. It is 0 when the bar was let go unmoved, and on API 25 and
-                // lower, which ignore android:min; the bar's least value, 20, stands in for it then.
-                colorTimer = new CountDownTimer(900000000, Math.max(progress, 20)) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        int[] bgColor = getResources().getIntArray(R.array.androidcolors);
-                        Random rnd = new Random();
-                        int color = bgColor[rnd.nextInt(bgColor.length)];
-                        backgroundLayout.setBackgroundColor(Color.BLACK);
-                        backgroundLayout.setBackgroundColor(color);
-                    }
-
-                    public void onFinish() {
-
-                        backgroundLayout.setBackgroundColor(Color.WHITE);
-                    }
-                }.start();
-                // The bar hides after each adjustment; funspeddo makes it visible again.
-                speedSeekBar.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        findViewById(R.id.adview);
-
-
+    }
+
+    /**
+     * Saves the chosen show speed and the power state, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_INTERVAL, colorInterval);
+        outState.putInt(STATE_POWER, powerState);
     }
 
     /**
@@ -439,24 +474,10 @@
         if (powerState == 0) {
             powerState = 1;
 
-            // Builds a fresh timer; the one cancelled on shutdown cannot be restarted where it
-            // stopped. One that the speed bar started meanwhile is cancelled first.
-            colorTimer.cancel();
-            // The timer restarts at the 100 ms default, not at the interval last chosen on the
-            // speed bar.
-            colorTimer = new CountDownTimer(900000000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    int[] bgColor = getResources().getIntArray(R.array.androidcolors);
-                    Random rnd = new Random();
-                    int color = bgColor[rnd.nextInt(bgColor.length)];
-                    backgroundLayout.setBackgroundColor(Color.BLACK);
-                    backgroundLayout.setBackgroundColor(color);
-                }
-
-                public void onFinish() {
-                    backgroundLayout.setBackgroundColor(Color.WHITE);
-                }
-            }.start();
+            // Builds a fresh timer at the interval last chosen on the speed bar, or the 100 ms
+            // default if it was never moved; the one cancelled on shutdown cannot be restarted
+            // where it stopped.
+            startColorTimer(colorInterval);
 
 
         } else {
